When playback moves to another verse, the adapter rebinds both affected rows completely: every text, font size and display preference is applied again just to change a card's colour and elevation. When audio becomes available, rows on screen keep a stale play button until something rebinds them. Highlight moves should redraw only the highlight, so they no longer pick up changed display settings or run a full-row change animation. A change to `fileExist` should update play buttons by itself. Ordinary change notifications must still refresh everything. The four Bangla translation sections should follow one shared rule.

`changeFocus` finishes by calling `notifyItemChanged` for the row that loses the highlight and again for the row that gains it. Neither call says what changed, so RecyclerView has to do a full bind for both rows. That bind goes through `bindSuraVerseViewHolder`, which handles the card highlight, the preference reads, the texts, the font sizes, the play button and the click listeners in one pass.

The highlight itself is only two properties of `cvSuraVerse`: an elevation of `20f` or `0f`, and a background of `light_green_20` or `card_background`. The translation sections alone cost four text assignments and eight `setTextSize` calls per bind. Setting text and text size can trigger a new measurement of the row, and this happens during playback, when the user is probably reading along.

There is also a visual cost. When an item changes without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder for the row. With a payload, it reuses the holder and the change happens in place. For a highlight that follows audio, changing the card in place is the better result, and it avoids a flash of the verse text.

The second gap is `fileExist`. Its own comment admits that changing it does not notify the adapter, so visible rows keep the old `ivVersePlay` visibility. The correct state then depends on each caller remembering to trigger a rebind. The property belongs to the adapter and affects one view per row, so the adapter can announce the change itself.

Both problems have the same cause: a verse row has no parts that can be redrawn separately. I want to name two parts, the highlight and the play button, in a private `RowPart` enum and pass them as change payloads. An override of the three-argument `onBindViewHolder` then redraws only the parts named. I prefer an enum to two loose integer constants because payloads are typed as `Any`, and an enum entry cannot be confused with another value of the same primitive type.

I considered finding the visible holders and changing their cards directly from `changeFocus`. That would need a reference to the RecyclerView and would miss rows that are off screen or cached. Payloads avoid this: if RecyclerView has no bound holder to update, it later delivers an empty payload list, and the row gets an ordinary full bind. Since `selected` is stored on the verse and `fileExist` on the adapter, that full bind draws the correct state.

The override has to treat an empty payload list as a full bind, so it passes that case to `super`, which forwards to the two-argument method. Loader holders take the same path, because they have no highlight or play button. A payload that is not a `RowPart` falls back to `bindSuraVerseViewHolder`, so an unfamiliar payload costs extra work but cannot leave a row stale. Several changes can be delivered together, so I go through the distinct payloads rather than only the first one.

Take `previousSelectedItem` equal to 3 and a new match at index 4. Today, `notifyItemChanged(3)` and `notifyItemChanged(4)` each cause a full bind. With the new calls, both positions carry `RowPart.HIGHLIGHT`. Row 3 gets elevation `0f` and `card_background`, row 4 gets `20f` and `light_green_20`, and no text view is touched in either row. The returned index is still 4.

Now take ten loaded rows, with `fileExist` going from false to true. Today the assignment only stores the value, so a visible row whose `ivVersePlay` is GONE stays that way. With the new setter, the assignment calls `notifyItemRangeChanged(0, 10, RowPart.PLAY_BUTTON)`, and the visible verse rows show the button at the next layout pass. Assigning true again returns early, so callers that set the flag repeatedly cause no further work. With an empty list the range has length zero, which is harmless.

The new setter does bring one obligation: RecyclerView does not allow change notifications while it is computing a layout, and they belong on the main thread. `fileExist` is probably set from ordinary UI callbacks, but the places that assign it still need checking. If a caller also sends its own notification afterwards, the result is still correct, because an update without a payload takes precedence and causes a full bind.

That precedence also covers the existing caller. `SuraVersesFragment` calls `notifyItemChanged` on `previousSelectedItem` without a payload, and it continues to get the complete rebind it gets today. If that call happens in the same frame as a highlight move, that one row is bound in full. This loses some of the saving but draws the right content.

Display preferences need a clear rule. They are read on every bind, so today a highlight move can happen to show a changed font size on two rows while their neighbours still show the old one. After the change, only a full bind reads them, so a highlight move leaves texts and sizes alone. I think this is more consistent, but it is a visible difference, so the comment about preferences and the file header should both state it.

The translation sections also belong in this restructuring. Islamic Foundation, Taqi, Muhi and Hoque repeat the same four statements with different views. One helper, `bindTranslation`, can take the section, the label, the text view, the content, the visibility and the size increase. The arithmetic stays as it is: a Bangla increase of 4 gives a 16sp label and a 22sp translation both before and after. The Arabic, transliteration and English texts follow other rules, so I leave them out of the helper.

A test should move the focus between two verses and check that both rows are notified with the highlight payload, and that a partial bind changes the card while the texts keep their values. It should also check that an empty payload list still fills the whole row, that changing `fileExist` updates `ivVersePlay` without any other call, and that assigning the same value sends no notification. Finally, a full bind with each translation preference on and off should confirm that every section is still wired to its own views and its own content, since swapped arguments are the most likely mistake in the shared helper.

@@ -3,7 +3,8 @@
  * is drawn as a progress row. Callers append pages with addSuraVerse and show or hide that row
  * with addLoadingView and removeLoadingView. changeFocus takes a playback position, highlights the
  * verse whose time range holds it, saves that verse as last read and clears the previous
- * highlight. Each bind reads the display preferences from SharedPref.
+ * highlight. Each full bind reads the display preferences from SharedPref. Moving the highlight or
+ * changing fileExist redraws only that part of a verse row and leaves its texts alone.
  */
 package com.raldatia.call.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.R
@@ -28,11 +30,26 @@
 	val sharedPref = SharedPref(context)
 	private val viewTypeSuraVersesItem = 1
 	private val viewTypeLoader = 2
-	/**
-	 * Changing this does not notify the adapter, so rows already on screen keep their play-button
-	 * state until they are rebound.
+	
+	/**
+	 * Parts of a verse row that can be redrawn on their own, passed as the change payload. A change
+	 * without a payload still rebinds the whole row.
+	 */
+	private enum class RowPart {
+		HIGHLIGHT,
+		PLAY_BUTTON
+	}
+	
+	/**
+	 * Changing this redraws the play button of every row, so set it on the main thread and not while
+	 * the RecyclerView is computing a layout. Setting the current value again does nothing.
 	 */
 	var fileExist = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, RowPart.PLAY_BUTTON)
+		}
 	/**
 	 * Index of the verse changeFocus last highlighted, or -1 if none has been highlighted yet.
 	 */
@@ -70,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Redraws only the row parts named in payloads. An empty list means the row needs a full bind,
+	 * which the super call forwards to the two-argument version. Loader rows take the same way.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || holder !is SuraVerseViewHolder) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		
+		val currentSuraVerse = suraVerses[position] as SuraVersesItem
+		// Changes made before the same layout pass arrive together, so one list can name both parts
+		// or the same part twice.
+		for (rowPart in payloads.distinct()) {
+			when (rowPart) {
+				RowPart.HIGHLIGHT -> bindHighlight(holder.binding, currentSuraVerse)
+				RowPart.PLAY_BUTTON -> bindPlayButton(holder.binding)
+				// An unknown payload says nothing about what changed, so the whole row is redrawn.
+				else -> bindSuraVerseViewHolder(holder, position)
+			}
+		}
+	}
+	
 	private fun bindSuraVerseViewHolder(holder: SuraVerseViewHolder, position: Int) {
 		// The cast holds because only non-null positions get the verse view type and so a
 		// SuraVerseViewHolder.
@@ -77,17 +117,10 @@
 		val binding = holder.binding
 		
 		
-		// Both branches set elevation and colour because recycled cards keep whatever an earlier
-		// verse left on them.
-		if (currentSuraVerse.selected) {
-			binding.cvSuraVerse.cardElevation = 20f
-			binding.cvSuraVerse.setCardBackgroundColor(ContextCompat.getColor(binding.cvSuraVerse.context, R.color.light_green_20))
-		} else {
-			binding.cvSuraVerse.cardElevation = 0f
-			binding.cvSuraVerse.setCardBackgroundColor(ContextCompat.getColor(binding.cvSuraVerse.context, R.color.card_background))
-		}
-		
-		// Preferences are read on every bind, so a settings change appears once rows are rebound.
+		bindHighlight(binding, currentSuraVerse)
+		
+		// Preferences are read on every full bind, so a settings change appears once rows are fully
+		// rebound. Redrawing a single row part does not pick it up.
 		val showSuraAccent = sharedPref.getShowSuraAccent()
 		val showSuraBnTaqi = sharedPref.getShowSuraBnTaqi()
 		val showSuraBnMuhi = sharedPref.getShowSuraBnMuhi()
@@ -108,34 +141,22 @@
 		binding.tvArabicBn.visibility = if (showSuraAccent) View.VISIBLE else View.GONE
 		
 		
-		binding.tvBnIfTranslate.text = currentSuraVerse.bn_islamic_foundation
-		binding.tvBnIfTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + suraVerseBanglaFontIncreasedSize.toFloat())
-		// The translator label (12sp) and the translation text (18sp) shift by the same Bangla
-		// increase.
-		binding.tvBnIf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + suraVerseBanglaFontIncreasedSize.toFloat())
-		binding.llBnIf.visibility = if (showSuraBnIf) View.VISIBLE else View.GONE
-		
-		binding.tvBnTaqiTranslate.text = currentSuraVerse.bn_taqi
-		binding.tvBnTaqiTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + suraVerseBanglaFontIncreasedSize.toFloat())
-		binding.tvBnTaqi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + suraVerseBanglaFontIncreasedSize.toFloat())
-		binding.llBnTaqi.visibility = if (showSuraBnTaqi) View.VISIBLE else View.GONE
-		
-		binding.tvBnMuhiTranslate.text = currentSuraVerse.bn_muhi
-		binding.tvBnMuhiTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + suraVerseBanglaFontIncreasedSize.toFloat())
-		binding.tvBnMuhi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + suraVerseBanglaFontIncreasedSize.toFloat())
-		binding.llBnMuhi.visibility = if (showSuraBnMuhi) View.VISIBLE else View.GONE
-		
-		binding.tvBnHoqueTranslate.text = currentSuraVerse.bn_hoque
-		binding.tvBnHoqueTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + suraVerseBanglaFontIncreasedSize.toFloat())
-		binding.tvBnHoque.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + suraVerseBanglaFontIncreasedSize.toFloat())
-		binding.llBnHoque.visibility = if (showSuraBnHoque) View.VISIBLE else View.GONE
+		val banglaIncrease = suraVerseBanglaFontIncreasedSize.toFloat()
+		bindTranslation(binding.llBnIf, binding.tvBnIf, binding.tvBnIfTranslate,
+			currentSuraVerse.bn_islamic_foundation, showSuraBnIf, banglaIncrease)
+		bindTranslation(binding.llBnTaqi, binding.tvBnTaqi, binding.tvBnTaqiTranslate,
+			currentSuraVerse.bn_taqi, showSuraBnTaqi, banglaIncrease)
+		bindTranslation(binding.llBnMuhi, binding.tvBnMuhi, binding.tvBnMuhiTranslate,
+			currentSuraVerse.bn_muhi, showSuraBnMuhi, banglaIncrease)
+		bindTranslation(binding.llBnHoque, binding.tvBnHoque, binding.tvBnHoqueTranslate,
+			currentSuraVerse.bn_hoque, showSuraBnHoque, banglaIncrease)
 		
 		
 		binding.tvEnglish.text = currentSuraVerse.en_shahih
 		binding.tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + suraVerseBanglaFontIncreasedSize.toFloat())
 		binding.tvEnglish.visibility = if (showSuraEnglish) View.VISIBLE else View.GONE
 		
-		binding.ivVersePlay.visibility = if (fileExist) View.VISIBLE else View.GONE
+		bindPlayButton(binding)
 		
 		binding.ivVersePlay.setOnClickListener {
 			listener.onVersePlayClick(currentSuraVerse)
@@ -144,6 +165,41 @@
 		binding.ivVerseTafsir.setOnClickListener {
 			listener.onVerseTafsirClick(currentSuraVerse)
 		}
+	}
+	
+	private fun bindHighlight(binding: LayoutRvSuraVerseItemBinding, suraVerse: SuraVersesItem) {
+		val cardContext = binding.cvSuraVerse.context
+		// Both branches set elevation and colour because recycled cards keep whatever an earlier
+		// verse left on them.
+		if (suraVerse.selected) {
+			binding.cvSuraVerse.cardElevation = 20f
+			binding.cvSuraVerse.setCardBackgroundColor(ContextCompat.getColor(cardContext, R.color.light_green_20))
+		} else {
+			binding.cvSuraVerse.cardElevation = 0f
+			binding.cvSuraVerse.setCardBackgroundColor(ContextCompat.getColor(cardContext, R.color.card_background))
+		}
+	}
+	
+	private fun bindPlayButton(binding: LayoutRvSuraVerseItemBinding) {
+		binding.ivVersePlay.visibility = if (fileExist) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * Draws one Bangla translation section. The translator label (12sp) and the translation text
+	 * (18sp) shift by the same increase, for example an increase of 4 gives 16sp and 22sp.
+	 */
+	private fun bindTranslation(
+		section: View,
+		translatorLabel: TextView,
+		translationText: TextView,
+		translation: CharSequence?,
+		show: Boolean,
+		fontIncrease: Float
+	) {
+		translationText.text = translation
+		translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + fontIncrease)
+		translatorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + fontIncrease)
+		section.visibility = if (show) View.VISIBLE else View.GONE
 	}
 	
 	override fun getItemCount(): Int {
@@ -177,11 +233,11 @@
 				if (suraVerse2 != null) {
 					suraVerse2.selected = false
 				}
-				notifyItemChanged(previousSelectedItem)
+				notifyItemChanged(previousSelectedItem, RowPart.HIGHLIGHT)
 			}
 			previousSelectedItem = i
 			
-			notifyItemChanged(i)
+			notifyItemChanged(i, RowPart.HIGHLIGHT)
 			
 			return i
 		}
